Each entry in the country dialling-code table comes back only as one combined text such as "India +91". Any screen that needs the country on its own, or the code on its own (for the phone field, say), has to split that text itself. Nothing checks that every entry really ends in a plus and digits. I would like each entry to also carry the country and its dialling code as separate values, in keys callers can read as `countryName` and `dialCode`. An entry with no well-formed code should be reported as a table error. Callers that read only "name" must keep working unchanged.

Today `convert` parses `COUNTRY_CODES` on every call. It copies each JSON object into a fresh `HashMap` that holds exactly one key, "name". All those maps go into a list, and the list goes under "country" in the result map. The name text is the whole picker label, "India +91" or "Trinidad and Tobago +1868". The javadoc already admits that the pickers "show and split it", so the split happens outside this class. Every place that wants the code or the bare country repeats that parsing. The table is the single source of this data, so it is the natural place to split once.

The simplest extension that keeps callers working is to leave "name" exactly as it is and add two more keys to each entry map, "countryName" and "dialCode". PreferenceOptions loops over `convert().get("country")` and probably reads "name" from each map. UserAccount stores the whole result in `c_code`. Both still get the same map type, the same list order and the same "name" values. The maps simply hold more keys. I also considered changing the JSON itself to hold separate fields. I reject that, because the combined label is what the pickers display and the JSON text is the table's stored form. Splitting while copying keeps the string untouched.

Splitting needs care because names contain spaces. Splitting on the first space would turn "Hong Kong +852" into "Hong" and "Kong +852". Splitting on the last space works, but I prefer the last occurrence of " +", since that is exactly the separator the labels use. The country is everything before it. The code is everything from the plus on, so "Trinidad and Tobago +1868" gives "Trinidad and Tobago" and "+1868". The plus stays part of the code, which matches how the comment on `COUNTRY_CODES` already talks about "+1" and "+1868" being compared whole.

The split goes into a small private static helper after `convert`. It returns a two-element array and throws `JSONException` when an entry is malformed. That exception type is what `convert` already declares. The comment in `convert` says a `JSONException` reaches getCountryCode, which logs it and returns an empty list. A bad entry therefore fails the same way a bad parse does, rather than through a new unchecked exception the caller does not expect. The helper rejects three shapes. The first has no " +" at all. The second has the separator at index 0, meaning no country before it. The third has a plus at the very end with no digits after it. It also rejects any non-digit after the plus, so something like "+9a" is not passed off as a code.

Take two example inputs. For "India +91", the present lines produce {name: "India +91"}. The new lines produce {name: "India +91", countryName: "India", dialCode: "+91"}. For "Trinidad and Tobago +1868", `lastIndexOf(" +")` finds the space before "+1868". The entry becomes {name: "Trinidad and Tobago +1868", countryName: "Trinidad and Tobago", dialCode: "+1868"}. Canada and the United States both get dialCode "+1". That is fine because the split never looks at other entries, and the duplicate-code note on `COUNTRY_CODES` still holds as written.

Several comments have to change with the code. The file header says convert "turns it into plain Java maps". It should also say that each map carries the two parts. The javadoc on `convert` describes the entry shape as having only "name". The loop comment says the new map "holds only its "name" key", which becomes false. The comment about the `JSONException` reaching getCountryCode should mention the new failure cause. The `COUNTRY_CODES` javadoc is where anyone adding a country will look, so it should state the rule that every name must end in a space, a plus and digits.

The loop reads the name once into a local variable and splits it. It then fills the three keys. The order of the list is untouched because the loop index and `list.add` stay as they are. The "country" key in the result and the exception for a missing "name" from `getString` are unchanged as well.

The helper reports a malformed entry with the full name in the message, which is enough to find the bad row in a long string constant. The check runs on every call because `convert` re-parses every time. For sixty short strings that cost is negligible next to building the JSON objects.

A test should pin down several things. Every entry has non-empty "countryName" and "dialCode". "name" equals countryName + " " + dialCode for every entry. The first entry is still India with dialCode "+91". The list size and order match the previous output. A multi-word country such as "United Arab Emirates" keeps all its words. Hong Kong comes out as "Hong Kong" and "+852". Since the helper is private, the malformed-entry paths can only be checked by reasoning, or later through a test-only table.

@@ -1,6 +1,7 @@
 /*
  * Holds the country dialling-code table as one JSON string and turns it into plain Java maps on
- * demand. convert parses the string afresh on each call, so each caller gets new lists and maps it
+ * demand. Each map keeps the picker's "name" text and also carries the country and its dialling
+ * code apart. convert parses the string afresh on each call, so each caller gets new lists and maps it
  * may change. PreferenceOptions reads this through getCountryCode to build its country-name and
  * dialling-code lists.
  */
@@ -23,7 +24,8 @@
     /**
      * The entries' order is the order getCountryCode returns. Canada and the United States both
      * use +1, so getCountryNameFromCountryCode("+1") returns "Canada", the earlier match. "+1868"
-     * does not collide because codes are compared whole.
+     * does not collide because codes are compared whole. Every name must end in a space, a plus
+     * and digits; convert rejects any entry that does not.
      */
     private static final String COUNTRY_CODES = "{\"country\":["
             + "{\"name\":\"India +91\"},{\"name\":\"Afghanistan +93\"},{\"name\":\"Argentina +54\"},"
@@ -51,19 +53,27 @@
             + "]}";
 
     /**
-     * The table as {"country": [{"name": "India +91"}, ...]}: each name is the country, a space, a
-     * plus and its code, as the country-code pickers show and split it.
+     * The table as {"country": [{"name": "India +91", "countryName": "India", "dialCode": "+91"},
+     * ...]}: each name is the country, a space, a plus and its code, as the country-code pickers
+     * show it. The same entry also carries the two parts already split, under "countryName" and
+     * "dialCode", so callers need not split the name themselves.
      */
     public Map<String, List<Map<String, String>>> convert() throws JSONException {
-        // The table is parsed again on every call. If parsing fails, the JSONException reaches
-        // getCountryCode, which logs it and returns an empty list.
+        // The table is parsed again on every call. If parsing fails, or an entry has no
+        // well-formed dialling code, the JSONException reaches getCountryCode, which logs it and
+        // returns an empty list.
         JSONArray countries = new JSONObject(COUNTRY_CODES).getJSONArray("country");
         List<Map<String, String>> list = new ArrayList<>();
-        // Each JSON object is copied into a new map that holds only its "name" key. getString
-        // throws if an entry has no "name".
+        // Each JSON object is copied into a new map that holds its "name" key and the two parts
+        // of that name under "countryName" and "dialCode". getString throws if an entry has no
+        // "name", and splitName throws if the name has no dialling code.
         for (int i = 0; i < countries.length(); i++) {
+            String name = countries.getJSONObject(i).getString("name");
+            String[] parts = splitName(name);
             Map<String, String> country = new HashMap<>();
-            country.put("name", countries.getJSONObject(i).getString("name"));
+            country.put("name", name);
+            country.put("countryName", parts[0]);
+            country.put("dialCode", parts[1]);
             list.add(country);
         }
         // The list goes under the key "country", like the JSON's top-level key, because callers
@@ -72,4 +82,22 @@
         result.put("country", list);
         return result;
     }
+
+    /**
+     * Splits a table name such as "Trinidad and Tobago +1868" at its last " +" into the country,
+     * "Trinidad and Tobago", and the code with its plus, "+1868". The code must be digits only.
+     */
+    private static String[] splitName(String name) throws JSONException {
+        int separator = name.lastIndexOf(" +");
+        if (separator <= 0 || separator + 2 == name.length()) {
+            throw new JSONException("Country entry has no dialling code: " + name);
+        }
+        String code = name.substring(separator + 1);
+        for (int i = 1; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                throw new JSONException("Country entry has a malformed dialling code: " + name);
+            }
+        }
+        return new String[] {name.substring(0, separator), code};
+    }
 }
